When audio is disabled, the recording action does nothing at all: no video starts and the user gets no sign of why. Screens that can live with a silent video should be able to ask for one, so that a missing audio track does not block recording altogether. Screens that do not ask for this must keep today's behaviour, and recordings with audio enabled must still have sound.

In the branch where isRecording.value is true, everything sits behind if (audioEnabled), and that if has no else. With audioEnabled false, invoke() therefore returns without setting recordingStatus, and no recording is prepared. Further down, the call chain on recorderHolder.output always includes withAudioEnabled(). The class thus treats audio as a precondition for video, although CameraX does not: a PendingRecording that never receives withAudioEnabled() simply records without an audio track.

I want silent recording to be something the caller chooses. Dropping the audioEnabled check would be shorter, but every screen that passes false today would suddenly start recording, and some of them may rely on nothing happening. Passing audioEnabled as true is no way out either, because withAudioEnabled() throws a SecurityException when the microphone permission is missing. So I add a constructor parameter, allowSilentRecording, at the end of the list with false as its default. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they keep their present result.

Two decisions depend on the flags, and they have to stay separate. Whether to go on at all becomes audioEnabled || allowSilentRecording. Whether to call withAudioEnabled() depends on audioEnabled alone, so allowing silent recording never removes sound from a recording that could have it. Take isRecording.value true, a non-null recorderHolder and no recording in progress. With audioEnabled false, the present code does nothing; with allowSilentRecording set to true, the new code sets recordingStatus and starts a recording without audio. With audioEnabled true, withAudioEnabled() is called before start() under the present code and under the new code, whatever allowSilentRecording says.

The silent path uses the same outputOptions, executor and listener as the path with sound, so the RecordingEventListener receives the same kinds of event for both. It probably does not depend on an audio track, but that is worth checking before a screen turns the option on. A null recorderHolder still yields null instead of a Recording, and a null executor still fails at executor!!, now for silent recordings too. The permission branch, where isRecording.value is false, does not consult the new parameter. The header comment says that recording happens with audio enabled, which is no longer the whole condition, so it has to mention the silent case as well.

A test should pin down the four combinations of audioEnabled and allowSilentRecording. With both false, recordingStatus keeps its value and prepareRecording is never called. With only allowSilentRecording true, start() is called and withAudioEnabled() is not. With audioEnabled true, withAudioEnabled() is called for either value of the new parameter. One of the cases should leave allowSilentRecording out of the constructor call, so that the default is covered too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action. When isRecording is false, it may set the model's permission flag
- * and call c() on cameraState. Otherwise, with audio enabled, it sets recordingStatus, may light
- * the torch, and starts a timestamped MP4 recording in temp storage. The events of that recording
+ * and call c() on cameraState. Otherwise, with audio enabled or silent recording allowed, it sets
+ * recordingStatus, may light the torch, and starts a timestamped MP4 recording in temp storage.
+ * The recording has an audio track only when audio is enabled. The events of that recording
  * go to a RecordingEventListener, which shares the last event and the active Recording with this
  * class through the two ObjectRefs.
  */
@@ -36,7 +37,10 @@
     private val isRecording: State<Boolean>,
     private val recordingStatus: MutableState<Boolean>,
     private val cameraMode: State<FlashMode>,
-    private val errorState: MutableState<String>
+    private val errorState: MutableState<String>,
+    // Lets a recording start without an audio track when audioEnabled is false. If both are false,
+    // no recording is started. It has no effect while audioEnabled is true.
+    private val allowSilentRecording: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         if (!isRecording.value) {
@@ -48,7 +52,8 @@
                 permissionState.c()
             }
         } else {
-            if (audioEnabled) {
+            // Without audio, the action goes on only if the caller accepts a silent recording.
+            if (audioEnabled || allowSilentRecording) {
                 recordingStatus.value = true
                 // The torch is lit only for FlashMode.Auto or On, and only when there is a capture
                 // use case; the listener switches it off on every Finalize.
@@ -69,10 +74,17 @@
                     // duration text.
                     val listener = RecordingEventListener(recordingRef, recorderHolder, recordingRef2, model, recordingStatus, errorState)
                     val pendingRecording: Recording? = if (recorderHolder != null) {
-                        recorderHolder.output
+                        val preparedRecording = recorderHolder.output
                             .prepareRecording(context, outputOptions)
-                            .withAudioEnabled()
-                            .start(executor!!, listener)
+                        // A prepared recording is silent until withAudioEnabled() is called. That
+                        // call throws without the microphone permission, so it is skipped when
+                        // audio is disabled.
+                        val configuredRecording = if (audioEnabled) {
+                            preparedRecording.withAudioEnabled()
+                        } else {
+                            preparedRecording
+                        }
+                        configuredRecording.start(executor!!, listener)
                     } else {
                         null
                     }
